The config screen tests share one mod start, so the edits saved by the save test stay in the config file and the applied rules for every test that runs after it. Which rows the click coordinates hit then depends on test order. The read-only test also sets the integrated server flag and never resets it. Two checks can pass without testing anything. The cancel test never confirms its edits reached the draft. The read-only test only reads `active` flags and never tries pressing anything. Each test should start from the defaults, and these checks should fail when the behaviour breaks.

The class starts the mod once in `startMod`, and its comment says the file and rules carry over between the tests of the class. That is where the trouble starts. `editsReachFileAndRulesOnSave` is the one test that saves. It deletes the dragon egg rule and turns the shulker box family into a 70800-tick fireproof rule, and that result is both written to `CONFIG` and applied to `ConfigManager`. Nothing puts the defaults back. Every test that runs after it sees three rows, not four, and an edited first row.

Two of the other tests click by coordinate, `click(300, 110)` for the first row, and they take whatever row sits there. Today they still pass after the save test, because the first row is still the shulker box family either way. The save test is different. It assumes the default order, with the dragon egg second at y 185, and it asserts `List.of("family:minecraft:shulker_box", "minecraft:netherite_ingot", "minecraft:nether_star")` after one deletion. JUnit's default method order is fixed but deliberately not obvious. Any future test that saves before it, or any second saving test, would break it for reasons that have nothing to do with the screen.

The `@AfterEach` hook has a smaller leak of the same kind. It sets `MC.level = null`, but `remoteLevelIsReadOnly` also sets `MC.integratedServer = false`, and nobody restores that. With the level cleared, the flag probably does not matter to the current tests. Still, a later test that sets a client level and expects the local case would silently be treated as remote.

My fix is to record the defaults once and restore them after every test. In `startMod`, right after `start()`, I read `CONFIG` into a static `defaultFile` and copy `MC.integratedServer` into a static field. The after-each hook then restores the flag along with the level. If the file on disk differs from `defaultFile`, it writes the defaults back and calls `ConfigManager.reload()`, asserting that the reload succeeds, as the save test already does. I only rewrite when the file differs. That way a test that saved nothing keeps its rules object, and the `assertSame` style checks stay meaningful within a test.

I also considered calling `start()` before each test. I don't know what `start()` sets up beyond the config, and running the mod start repeatedly may well register things twice. Restoring the one file that the tests change is narrower and uses only calls this class already makes. The comment on `startMod` becomes false under this change, so I rewrite it to say the defaults are kept and put back after each test. The hook's comment gains the flag.

To make the precondition explicit, the save test first asserts that `CONFIG` still equals `defaultFile` before it clicks anything. If the restore ever breaks, the test then fails at the right place instead of on a confusing row list. After saving, I add an `assertNotEquals(defaultFile, ...)` on the file. The existing reload comparison only shows that the file and the applied rules agree. It would also pass if nothing were written and nothing applied, as long as the old file reloaded to equal rules. The `List.copyOf` check rules that case out for the applied rules, but stating directly that the file changed costs one line.

`cancelAndEscapeLeaveFileAndRules` has a real gap. It clicks the first row, then fireproof and delete, then closes, and asserts that the file and the rules object are unchanged. If the row click missed, or the widget lookups hit nothing that changes the draft, the test would still pass, because nothing changed. The save test already establishes that Save is inactive until the draft differs from the loaded rules. So I assert `widget(SAVE).active` just before closing, labelled "escape" or "cancel" for the iteration. Now the test proves there was something to discard.

`remoteLevelIsReadOnly` only checks `active` flags. That pins the look of the controls, not that pressing them leaves everything alone, and the latter is what read-only means. I capture the file and the rules before opening the screen, the same way the cancel test does. After the flag checks, I click fireproof, delete and save anyway, click the slider and step it with `KEY_LEFT` and `KEY_RIGHT`. Then I assert that the remote notice is still rendered, that Save is still inactive (so the draft still matches the loaded rules), that the file is byte-for-byte the same and that `ConfigManager.rules()` is the same object. The method now reads files, so it gains `throws Exception`.

I leave add and settings out of the click sequence on purpose. If either were wrongly active, it would most likely open another screen. The later `widget` lookups would then fail with a less helpful message than the `active` assertion, which still covers those two. The order fireproof, delete, save matters. If delete ever did get through, the row would disappear, and the later checks would catch it through Save becoming active or the rules changing.

Here is an example. Say the save test runs first and the read-only test after it. Under the present lines, the read-only test opens a screen whose first row is the saved shulker rule at 70800 ticks with fireproof on, and the stored file lacks the dragon egg. The test still passes, but against data it never meant to use, and `MC.integratedServer` stays false afterwards. Under the new lines, the hook sees that the file differs from `defaultFile`, writes it back and reloads. The read-only test starts from the default four rules, and the flag is back to its value from before any test.

The cancel case shows the same gain. If a layout change ever moved the first row so that y 110 fell between rows, the present test would click nothing and still pass every assertion. The new `assertTrue(widget(SAVE).active, "cancel")` fails right away instead.

What the tests now pin down: each test starts from the default file, a save really changes the stored file, cancel and Escape discard a draft that really differed, and a remote level refuses presses and key steps, not just shows its controls greyed out. No existing check is dropped or loosened.

@@ -27,22 +27,38 @@
 /** Rows start at y 105 at 640x480: 29 px high, 70 when selected, 4 px apart. */
 class ConfigScreenTest {
     private static final String SAVE = "valrezo.action.save_exit";
+    /** The config file as start() wrote it, which every test begins from. */
+    private static String defaultFile;
+    /** The integrated server flag before any test changed it. */
+    private static boolean integratedServer;
 
     @BeforeAll
     static void startMod() throws Exception {
-        // Runs once, so the file and rules carry over between the tests of this class.
+        // Runs once, so the defaults are kept here and put back after each test instead of
+        // carrying one test's saved edits into the next.
         start();
+        defaultFile = Files.readString(CONFIG);
+        integratedServer = MC.integratedServer;
     }
 
     @AfterEach
-    void leaveLevel() {
-        // Clears any level a test set, so the remote level of the read-only test does not reach
-        // the other tests.
+    void restoreDefaults() throws Exception {
+        // Clears any level a test set, and the integrated server flag with it, so the remote level
+        // of the read-only test does not reach the other tests.
         MC.level = null;
+        MC.integratedServer = integratedServer;
+        // A saving test leaves its edits in the file and the applied rules, so both go back to the
+        // defaults; tests that saved nothing keep the very same rules object.
+        if (!defaultFile.equals(Files.readString(CONFIG))) {
+            Files.writeString(CONFIG, defaultFile);
+            assertTrue(ConfigManager.reload(), "the default config reloads");
+        }
     }
 
     @Test
     void editsReachFileAndRulesOnSave() throws Exception {
+        // The rows clicked below are those of the default config, whatever test ran before this.
+        assertEquals(defaultFile, Files.readString(CONFIG));
         final var parent = new OptionsScreen(null);
         openConfig(parent);
         // Save stays inactive until the draft differs from the loaded rules.
@@ -77,6 +93,8 @@
 
         // Save and exit returns to the parent that the config screen was opened with.
         assertSame(parent, screen());
+        // Saving must have written the file, not only applied the rules.
+        assertNotEquals(defaultFile, Files.readString(CONFIG));
         final var rules = ConfigManager.rules();
         // The dragon egg is gone, and the remaining rules keep their order.
         assertEquals(List.of("family:minecraft:shulker_box", "minecraft:netherite_ingot", "minecraft:nether_star"),
@@ -99,6 +117,8 @@
             render();
             click(widget("valrezo.action.fireproof"));
             click(widget("valrezo.action.delete"));
+            // The edits must have reached the draft, or closing would leave the file alone trivially.
+            assertTrue(widget(SAVE).active, escape ? "escape" : "cancel");
             if (escape) {
                 key(KEY_ESCAPE);
             } else {
@@ -131,7 +151,9 @@
     }
 
     @Test
-    void remoteLevelIsReadOnly() {
+    void remoteLevelIsReadOnly() throws Exception {
+        final var file = Files.readString(CONFIG);
+        final var rules = ConfigManager.rules();
         // A client level with no integrated server is the case the screen must treat as read-only.
         MC.level = new ClientLevel();
         MC.integratedServer = false;
@@ -144,5 +166,17 @@
             assertFalse(widget(key).active, key);
         }
         assertFalse(widget(TimeSlider.class).active);
+        // Pressing them anyway, and stepping the slider by keys, must change neither the draft nor
+        // what is stored.
+        for (final String key : List.of("valrezo.action.fireproof", "valrezo.action.delete", SAVE)) {
+            click(widget(key));
+        }
+        click(widget(TimeSlider.class));
+        key(KEY_LEFT);
+        key(KEY_RIGHT);
+        assertTrue(render().contains(text("valrezo.config.remote_readonly")));
+        assertFalse(widget(SAVE).active);
+        assertEquals(file, Files.readString(CONFIG));
+        assertSame(rules, ConfigManager.rules());
     }
 }
